The quanetro button panel always squeezes every button into one row: the grid gets as many columns as there are buttons. When the quanetro supplies many state buttons, or job mode adds the deliver button on top of them, each button shrinks with the screen width, and labels become cramped or hard to tap. Screens that host the panel should be able to cap how many buttons share a row and let the rest wrap onto further rows. Without a cap, the panel must keep today's single-row behaviour. Callers also need to know how many rows the buttons take up.

Today `refresh` clears the shared `buttons` list, refills it from the job source's quanetro, appends the deliver button in job mode or strips disabled custom buttons otherwise, and then creates a new `GridLayoutManager` whose span count is `Math.max(getItemCount(), 1)`. Each button occupies one span, so the span count equal to the item count is exactly what forces a single row. Nothing limits that number. The file's own comments say so: the header speaks of "a single grid row" and the class comment of "a single-row grid".

The weakness follows directly from that expression. The row width is fixed by the RecyclerView, so every extra button narrows all of them. With six buttons each gets a sixth of the width, and with eight an eighth. The grid layout manager can already wrap items onto further rows whenever the span count is smaller than the item count. The panel simply never asks for that.

I want an optional upper bound on columns. Left unset, the span count stays exactly what it is now. When it is set, the span count becomes the smaller of the item count and the bound. I represent "unset" as 0, which is also the default value of an int field. Existing construction through the four-argument constructor therefore keeps the current layout without any change at the call site. The activity that builds the panel today passes four arguments and will keep getting one row.

For configuring the bound I offer two routes. One is a five-argument constructor that delegates to the existing one and then applies the bound. The other is a `setMaxColumns` setter, for screens that decide the limit later, for example after measuring or on rotation. I keep the existing constructor signature untouched. A negative value makes no sense as a column count, and if it slipped into `Math.min` it would produce a zero or negative span, which the grid layout manager rejects when the span is set, far from the mistake. So the setter throws `IllegalArgumentException` straight away. The overloaded constructor goes through the same setter and inherits the check.

The span computation moves into one private helper, `computeSpanCount`, so that `refresh` and the setter cannot drift apart. It starts from `Math.max(getItemCount(), 1)`, the current expression, and applies `Math.min` with `maxColumns` only when `maxColumns` is positive. Keeping the existing `max(..., 1)` first preserves today's guarantee that the span is at least 1 for an empty list. A positive cap can only lower the span to a value that is still at least 1.

The setter also has to handle the case where the panel has already been laid out. `refresh` replaces `layoutManager` on every call, but if the limit changes between refreshes, waiting for the next refresh would leave the old layout on screen. `GridLayoutManager.setSpanCount` exists for this purpose and requests a new layout. So when `layoutManager` is non-null, the setter updates the existing manager's span instead of rebuilding the button list. Before the first refresh `layoutManager` is still null. The setter then only stores the value, and `refresh` picks it up.

I also considered leaving `refresh` alone and letting callers set their own layout manager on the RecyclerView. That fails, because `refresh` overwrites whatever layout manager is there on every call, so any caller-side layout would last only until the next refresh. The bound has to live in the panel. I also considered computing the cap from the RecyclerView's width. That would tie the panel to measurement timing and label lengths it knows nothing about. A plain column limit set by the hosting screen is simpler and predictable.

Callers that size or show the panel need to know how many rows it occupies. The activity currently checks `getItemCount() > 0` to decide visibility, and that check stays valid. A screen that reserves height per row, though, needs the row count. I add `getRowCount`, which returns 0 for an empty list and otherwise the ceiling of item count divided by span, computed as `(count + span - 1) / span`. Returning 0 for an empty list, rather than the 1 row the grid technically has, matches the visibility logic. A matching `getMaxColumns` getter lets a screen read back what it configured.

Some worked values. Take five buttons and no cap: the span is `max(5, 1) = 5`, giving one row of five, exactly as today, and `getRowCount` returns 1. Take the same five buttons with `maxColumns` 3: the span becomes `min(5, 3) = 3`, the grid shows three buttons then two, and `getRowCount` gives `(5 + 2) / 3 = 2`. Take two buttons with `maxColumns` 3: the span is `min(2, 3) = 2`, still a single row of two wide buttons, so the cap never leaves empty columns. Take an empty list with `maxColumns` 3: the span is `min(1, 3) = 1`, the same as today, and the row count is 0.

In edge cases, a cap of 1 stacks the buttons vertically with one per row, which is valid because each item keeps the default span size of 1. The deliver button in job mode is just another entry in `buttons`, so it wraps like the rest and stays last. The order of the list does not change, and neither does the removal of disabled custom buttons. Whether the RecyclerView actually grows to show the extra rows depends on its height in the hosting layout. It is probably wrap_content, but that still has to be checked in screens that turn the cap on.

The comments need updating. The file header and the class comment describe a strictly single row, and the comment above the span calculation in `refresh` explains the span as the number of buttons. All three become false once a cap is set. I reword them to say that the buttons share one row by default and wrap into rows of at most the configured number when a limit is given. The comment about the minimum of 1 stays, since that reasoning still applies.

A test should pin down several things. With no cap, the span equals the item count for several list sizes, and a cap larger than the item count changes nothing. A cap smaller than the item count yields that span and the ceiling-based row count. An empty list gives span 1 and row count 0. A negative argument throws. Calling the setter after `refresh` changes the existing layout manager's span count without clearing or refilling `buttons`.

@@ -1,5 +1,6 @@
 /*
- * Manages a RecyclerView that shows the quanetro control buttons in a single grid row. The buttons
+ * Manages a RecyclerView that shows the quanetro control buttons in a grid. By default all buttons
+ * share a single row; an optional column limit makes further buttons wrap onto extra rows. The buttons
  * list is shared with the adapter, so refresh clears and refills it in place and then notifies the
  * adapter. The list is built from the job source's quanetro, then either a deliver button is
  * appended in job mode or buttons that the config marks as disabled are removed. Clicks from the
@@ -34,8 +35,9 @@
 import buttons.ButtonControl;
 
 /**
- * Shows the quanetro buttons as a single-row grid. Each refresh rebuilds the row from the job
- * source's quanetro state, then adds a deliver button in job mode or drops disabled custom
+ * Shows the quanetro buttons as a grid that is a single row unless a column limit is set, in which
+ * case the buttons wrap into rows of at most that many. Each refresh rebuilds the buttons from the
+ * job source's quanetro state, then adds a deliver button in job mode or drops disabled custom
  * buttons otherwise.
  */
 public class QuanetroButtonsPanel {
@@ -53,6 +55,19 @@
 
     private HashMap<Object, ButtonControl> buttonMap;
     private JobController   jobService;
+
+    // Upper bound on buttons per row; 0 means no bound, so every button shares a single row.
+    private int                               maxColumns;
+
+    public QuanetroButtonsPanel(
+            DriverAppActivity activity,
+            RecyclerView recyclerView,
+            JobController jobService,
+            boolean jobMode,
+            int maxColumns) {
+        this(activity, recyclerView, jobService, jobMode);
+        setMaxColumns(maxColumns);
+    }
 
     public QuanetroButtonsPanel(
             DriverAppActivity activity,
@@ -144,6 +159,45 @@
 
     public int getItemCount() {
         return buttons.size();
+    }
+
+    /**
+     * Limits how many buttons share a row; further buttons wrap onto additional rows. A value of 0
+     * removes the limit, which keeps all buttons in one row.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if ( maxColumns < 0 ) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        // An already laid out panel picks up the new limit without waiting for the next refresh.
+        if ( layoutManager != null ) {
+            layoutManager.setSpanCount(computeSpanCount());
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Returns how many rows the current buttons occupy, which is 0 when there are none.
+     */
+    public int getRowCount() {
+        int count = getItemCount();
+        if ( count == 0 ) {
+            return 0;
+        }
+        int span = computeSpanCount();
+        return (count + span - 1) / span;
+    }
+
+    private int computeSpanCount() {
+        int span = Math.max(getItemCount(), 1);
+        if ( maxColumns > 0 ) {
+            span = Math.min(span, maxColumns);
+        }
+        return span;
     }
 
     public void refresh(final DriverAppConfig config,
@@ -177,9 +231,10 @@
             removeDisabledButtons(config);
         }
 
-        // The span count equals the number of buttons so all of them share one row; the minimum of
-        // 1 keeps the span valid when the list is empty.
-        layoutManager = new GridLayoutManager(activity, Math.max(getItemCount(), 1));
+        // The span count equals the number of buttons, capped by maxColumns when one is set, so the
+        // buttons share one row or wrap into rows of at most maxColumns; the minimum of 1 keeps the
+        // span valid when the list is empty.
+        layoutManager = new GridLayoutManager(activity, computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
     }
